Effects and the background track both play on the music stream at full volume, so the only volume control the game has is the stream volume, which moves both together. A player cannot turn the music down while keeping the effects clear, or the reverse. The sound player should let effects and the track each have their own volume within that stream, with both at full volume by default so nothing changes until a volume is set. A change should be heard at once on the playing track and on the last effect started, and on everything started later.

Today the player has one loudness control, and it sits outside the class: the renderer sets the music stream volume on the Activity's AudioManager, and the class comment says that this applies to both kinds of sound. Inside the class every effect is started with effects.play(sample, 1f, 1f, 1, 0, 1f), in play(id) and again in the load callback. The MediaPlayer for the track is never given a volume, so it plays at its default, which is full. Effects and track are therefore always at the same level relative to each other. There is no way to balance them, and that balance is the usual sound setting a game offers.

What I want is two volumes held by the player, one for effects and one for the track, each a factor from 0 to 1 on top of the stream volume. Both start at 1f. Then play(id), the loaded path and the track start all behave exactly as they do now until someone sets a volume. The renderer probably sets soundOn and the stream volume as it does today, so nothing it does has to change.

I keep the volumes private behind synchronized setters and getters instead of public fields like soundOn and paused. The reason is that setting a volume has to do more than record a number: the track that is playing now should get the new level at once. Because every public method here is synchronized on the player, the setter can safely touch music, and it takes the same lock as play and pause. A bare field would leave the playing track at its old level until the next start, and a write from the UI thread would not be ordered with the render thread.

For the track, the natural place to apply the volume is the private start(player, loop) helper, which both branches of play(id, loop, resume) already go through. It gains player.setVolume(musicVolume, musicVolume) before setLooping. start is static today, so it cannot read the field. I make it an instance method rather than passing the volume as an extra argument. Its two calls stay the same, and since they come only from synchronized play, start reads the field under the lock. The call goes inside the existing try, so a player in a bad state is still just skipped. setMusicVolume also applies the level to music when one is held, in its own try with an empty catch in the same style as stopMusic. A paused track gets the new level too, and it sounds at that level when play(track, trackLoops, true) resumes it. That resume goes through start again, which sets the same value a second time and does no harm.

For effects, both effects.play calls pass effectVolume for left and right instead of 1f. That covers the direct start and the start from onLoadComplete for a sample that was still loading, so a first-use effect plays at the same level as later ones. setEffectVolume also calls effects.setVolume(effectStream, ...) when effectStream is not 0, so the last effect started follows the change. Earlier overlapping effects keep the level they started with, because the player only tracks the last stream, which is the same reason stop() only ends the last one. Effects are short, so this is acceptable, and the method comment says so.

Input is clamped into 0..1 by a small static helper. Written as "not greater than 0 gives 0", it also sends NaN to 0 instead of passing NaN into SoundPool and MediaPlayer. Values above 1 give 1, because neither API can boost past full. So setMusicVolume(1.7f) stores 1f, setMusicVolume(-0.2f) stores 0f, and setEffectVolume(0.5f) stores 0.5f. The getters return the clamped value, which lets a settings screen show what is actually in effect.

Take one example. With the defaults, play(17) starts the sample at 1f, 1f, exactly as it does now. After setEffectVolume(0.5f), the next play(17) calls effects.play(sample, 0.5f, 0.5f, 1, 0, 1f). If that sample is still loading, play returns stream 0, parks the sample as pending, and loaded later starts it at 0.5f, 0.5f instead of 1f, 1f. For the track, play(13, false, false) currently creates the MediaPlayer and starts it at its default full level. After setMusicVolume(0.3f) it is started with setVolume(0.3f, 0.3f) first. If the track is already playing when the setter runs, it drops to 0.3 right away.

The volumes are independent of soundOn and paused. A volume of 0 is not the same as sound off: play(id) still loads and starts the effect, only silently. I leave soundOn as the single switch for silence so that its meaning, and the loading rule that depends on it, stay as they are. The volumes also survive init(). init rebuilds the pool and clears the samples but does not touch the new fields, so a rebuilt Activity keeps the player's balance. That is what a setting should do, and I do not reset them there.

Nothing here stores the volumes. Keeping them across runs belongs to whoever owns the game's settings, just as soundOn is pushed in by the renderer today. The class comment says that the stream volume applies to both kinds of sound. That stays true, so I extend that comment and the head comment to describe the two volumes on top of it instead of replacing the sentence. start gains a comment as well, because it now also sets the volume.

A test, with Robolectric as the file already expects, should pin down a few things. The getters return 1f before any setter. Values of 1.7f, -0.2f and NaN come back as 1f, 0f and 0f. With a shadow SoundPool, the left and right volume recorded for play(id) after setEffectVolume(0.5f) are 0.5f, and the same holds for a play that completes through the load callback. On the track side, MediaPlayer.create may return null there, so the test should check that setMusicVolume with no track held does not throw. Where a player can be created, it should check that the shadow player's volume follows the setter both before and after start.

The public surface only grows. soundOn, paused, track, trackLoops, enabled and the play, stop, stopAll and pause methods keep their signatures and behaviour at default volume. Every existing call site still compiles and sounds the same until one of the new setters is called.

@@ -4,7 +4,9 @@
  * it makes the pool, play(id) does nothing. play(id) loads a sample on first use and, while the
  * pool is still loading it, parks it as pending so the load callback plays it. play(id, loop,
  * resume) records the track and then replaces the MediaPlayer; pause stops the effect and pauses
- * the track, and a later play with resume set continues it.
+ * the track, and a later play with resume set continues it. Effects and the track each have their
+ * own volume on top of the stream volume; a change reaches the track and the last effect at once,
+ * and every sound started after it.
  */
 package engine;
 
@@ -20,8 +22,9 @@
  * Plays the game's sounds: sound id n is the raw resource "m" + n in two digits (m00, m01 ...).
  * Effects (play(id)) go through a SoundPool, tracks (play(id, loop, resume)) through one
  * MediaPlayer. Both use the music stream, so the volume that the renderer sets on the Activity's
- * AudioManager (stream 3) applies to them. A sound that cannot be created (missing resource, no
- * media support) is skipped.
+ * AudioManager (stream 3) applies to them. Within that stream, effects and the track can be
+ * balanced against each other with their own volumes, both full by default. A sound that cannot be
+ * created (missing resource, no media support) is skipped.
  */
 public final class SoundPlayer {
     /** The Activity, the context the sounds are created in. */
@@ -52,6 +55,10 @@
     private int effectStream;
     /** Sample asked for while it was still loading; it plays when its load completes. */
     private int pendingSample;
+    /** Volume of effects, 0 to 1, on top of the stream volume. */
+    private float effectVolume = 1f;
+    /** Volume of the track, 0 to 1, on top of the stream volume. */
+    private float musicVolume = 1f;
 
     public SoundPlayer() {
     }
@@ -97,7 +104,7 @@
             sample = effects.load(activity, resource, 1);
             samples.put(id, sample);
         }
-        effectStream = effects.play(sample, 1f, 1f, 1, 0, 1f);
+        effectStream = effects.play(sample, effectVolume, effectVolume, 1, 0, 1f);
         // SoundPool loads in the background and plays nothing (stream 0) until the load is done.
         if (effectStream == 0) {
             // Only one pending sample is kept: a second effect still loading replaces the first.
@@ -165,6 +172,48 @@
         }
     }
 
+    /**
+     * Sets the effect volume, clamped to 0..1. Effects started later use it, and so does the last
+     * effect started; earlier overlapping effects keep the volume they started with.
+     */
+    public final synchronized void setEffectVolume(float volume) {
+        effectVolume = clamp(volume);
+        if (effects != null && effectStream != 0) {
+            effects.setVolume(effectStream, effectVolume, effectVolume);
+        }
+    }
+
+    /** The effect volume, 0 to 1. */
+    public final synchronized float getEffectVolume() {
+        return effectVolume;
+    }
+
+    /** Sets the track volume, clamped to 0..1; a held track, playing or paused, takes it at once. */
+    public final synchronized void setMusicVolume(float volume) {
+        musicVolume = clamp(volume);
+        if (music == null) {
+            return;
+        }
+        try {
+            music.setVolume(musicVolume, musicVolume);
+        } catch (RuntimeException e) {
+            // the next start sets it again
+        }
+    }
+
+    /** The track volume, 0 to 1. */
+    public final synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    private static float clamp(float volume) {
+        // Negative values and NaN both give silence.
+        if (!(volume > 0f)) {
+            return 0f;
+        }
+        return volume > 1f ? 1f : volume;
+    }
+
     private synchronized void loaded(int sample, int status) {
         // The callback fires for every load; only the sample waited for plays.
         if (sample != pendingSample) {
@@ -173,7 +222,7 @@
         pendingSample = 0;
         // Status 0 is a successful load.
         if (status == 0 && soundOn && !paused) {
-            effectStream = effects.play(sample, 1f, 1f, 1, 0, 1f);
+            effectStream = effects.play(sample, effectVolume, effectVolume, 1, 0, 1f);
         }
     }
 
@@ -186,8 +235,10 @@
                 (id < 10 ? "m0" : "m") + id, "raw", activity.getPackageName());
     }
 
-    private static void start(MediaPlayer player, boolean loop) {
-        try {
+    private void start(MediaPlayer player, boolean loop) {
+        try {
+            // The track volume is set on every start, so a new player takes the current one.
+            player.setVolume(musicVolume, musicVolume);
             player.setLooping(loop);
             player.start();
         } catch (RuntimeException e) {
